The doppelganger is meant to break soft blocks on its way to a player while charging, but it rarely manages this. The direction it digs in comes from its own motion. Once a wall stops it, that motion is gone or points downward, so it stands against the wall and breaks nothing. It also only looks at head height, never at the block level with its feet. It can clear a ceiling when the player is above, but it cannot dig down to a player below.

Clearing should aim at the target at both body heights and work upward and downward. Every block it breaks should get the same sound and particles.

Today breakBlocksOnPath takes its direction from m_20184_, the current velocity. It normalises that vector and samples two points along it, at 0.8 and 1.6, measured from the eye point given by m_20185_, m_20188_ and m_20189_. It breaks the first block that is not air, not replaceable and passes canBreakBlock. Before normalising, it skips the tick if the squared speed is below 0.001.

That choice of direction is the weak point. When a doppelganger charges into a wall, collision cancels the horizontal part of its motion. What remains is nothing, or probably only the small downward pull of gravity while it stands on the ground. In the first case the 0.001 check skips the tick. In the second, the normalised direction points straight down, and the samples land 0.8 and 1.6 under the eye point on the same vertical line. For a body around two blocks tall, both samples fall inside the cells the mob already occupies, which are air.

So the situation the feature exists for, an obstacle that has stopped the charge, is exactly where it does nothing. Take a mob at (0.5, 64, 0.5) pressed against a two-high dirt wall at x = 1, with the player at (10.5, 64, 0.5). Under the present lines, the samples never reach x = 1, and the wall survives for the mob's whole life.

Even when the mob is moving, only the eye line is sampled. A block at foot level is never a candidate. The charge has the target in hand, because the tick already computes nearest and re-issues m_5624_ toward it every charging tick. The natural direction is therefore the horizontal vector from the mob to that player, not the velocity.

I want breakBlocksOnPath to take the target and build a flat direction from the dx and dz to it. At each distance it samples first at foot height (m_20186_ plus 0.5) and then at m_20188_, so the lower block goes first. It still returns after one break, and it keeps the existing BREAK_INTERVAL gate.

In the wall example, the new direction is (1, 0, 0). The first sample sits at x = 1.3, y = 64.5, which is block (1, 64, 0), so that block breaks on the next tick divisible by 10. The interval after that breaks (1, 65, 0), and the gap is open. If the target is almost exactly above or below, the horizontal vector has no usable length. A squared length under 0.001 then skips the tick, and vertical clearing takes over.

I considered keeping motion as the source and falling back to the target direction only when motion is tiny. That keeps two paths that disagree while the mob is swerving along a path around an obstacle. The target direction answers the question the method is actually asking, namely what stands between the mob and the player. I also considered carrying the 3D direction toward the target. That would aim the samples into the ground whenever the player stands lower, which is what the new vertical clearing is for. A flat direction plus an explicit vertical case keeps the two jobs apart.

Vertical clearing today exists only upward and is written inline in the tick. When dy is at least 2 and the target is within 3 blocks on both horizontal axes, it pushes up with vertical velocity 0.5. Every 5 ticks it also breaks the blocks at eye plus 1 and eye plus 2, with m_46961_ and no sound or particles. The mirror case is missing: a player at least 2 blocks below, inside that 6-by-6 square, for example hiding in a hole under the doppelganger. Since breakBlocksOnPath no longer looks down, nothing would dig in that case.

I plan to move the upward clearing into a helper, clearVerticalPath, and give it a downward mode. The helper takes two cells, nearest first. Upward, it keeps the present eye plus 1 and eye plus 2. Downward, it samples at m_20186_ minus i plus 0.5, which puts the first cell directly under the feet even when the mob stands on a half block. A new VERTICAL_BREAK_INTERVAL of 5 keeps the present pace. The tick computes one closeHorizontally flag and picks upward when dy is at least 2.0, or downward when dy is at most minus 2.0. The upward branch keeps its velocity push unchanged. The downward branch needs no push, since the mob falls into the hole it makes.

Take a player at (0.5, 58, 0.5) under a mob at (0.5, 64, 0.5). dy is minus 6 and dx and dz are 0. Under the present lines nothing happens: the ceiling check requires dy of at least 2, and a stationary mob's motion gives breakBlocksOnPath nothing to work with. Under the new lines, every fifth tick clears blocks 63 and 62 if they are soft, and the mob drops toward the player.

The block-breaking body itself, with the sound from the block's sound type at pitch 0.8 and the dust particles, moves into tryBreakBlock. It returns whether it broke anything, and the forward, upward and downward paths all use it. This fixes the inconsistency that ceiling breaks were silent.

Two behaviours of the ceiling clearing shift as a result. First, tryBreakBlock skips blocks reported by m_278721_, so replaceable blocks overhead are no longer destroyed; they do not block movement anyway. Second, the vertical helper stops at the first solid cell it cannot break. With obsidian at eye plus 1, the mob no longer breaks the block at eye plus 2 behind it. Breaking cells behind an unbreakable one never opened a path, and downward it would only carve odd pockets under bedrock.

canBreakBlock stays as it is, so the hardness window of 0 to 3.0 still decides what is soft. The existing HIT_COUNT, aggression and despawn logic are untouched. Nothing outside calls breakBlocksOnPath, because it is private, so changing its parameter is safe. The class header comment and the comments in the charging branch describe the old behaviour, so they need rewording: breaking is now aimed at the player, covers both heights, and works up and down.

Tests, most likely game tests, should cover four cases. First, a doppelganger wedged against a two-high dirt wall, target behind it: the foot block goes first and then the head block, within two break intervals. Second, a target straight below in a shaft: the two cells under the feet go within 5 ticks. Third, obsidian directly overhead: the cell above it survives. Fourth, an unobstructed charge still breaks at most one block per 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * A hostile stalker that runs its behaviour on the server. Each tick it syncs its hit count from
  * HorrorSavedData and finds the nearest player. Within 15 blocks, or always once it has rolled
- * aggressive at night, it charges and breaks soft blocks in its way; otherwise it lingers and
- * vanishes if a player looks at it. Climbing and hit count sit in synced entity data, while
+ * aggressive at night, it charges and breaks soft blocks between itself and that player, at foot
+ * and head height, and digs up or down when the player is close above or below; otherwise it
+ * lingers and vanishes if a player looks at it. Climbing and hit count sit in synced entity data,
+ * while
  * ageTicks, isCharging and isAggressive are updated only on the server. Hits arrive through
  * hurtCustom, which adds to the saved boss-hit count, so progress carries across separate spawns
  * until the fourth hit resets the phase and raises the curse level.
@@ -72,6 +74,19 @@
      */
     private static final int BREAK_INTERVAL = 10;
     /**
+     * clearVerticalPath acts only on ticks that are multiples of this value, whether it digs up
+     * or down.
+     */
+    private static final int VERTICAL_BREAK_INTERVAL = 5;
+    /**
+     * Furthest horizontal distance, in blocks, that breakBlocksOnPath samples towards the target.
+     */
+    private static final double BREAK_REACH = 2.0;
+    /**
+     * Spacing of the samples towards the target; with a reach of 2.0 they sit at 0.8 and 1.6.
+     */
+    private static final double BREAK_STEP = 0.8;
+    /**
      * Counted only on the server; tick 1 triggers the aggression roll and the count drives the
      * despawn limit.
      */
@@ -179,39 +194,34 @@
     }
 
     /**
-     * Samples points along the direction of motion at distances 0.8 and 1.6 (the next step, 2.4,
-     * passes the 2.0 limit). It starts from the position given by m_20185_, m_20188_ and m_20189_,
-     * and destroys the first breakable block found, with sound and particles.
-     */
-    private void breakBlocksOnPath() {
+     * Samples points on the horizontal line towards the target at distances 0.8 and 1.6 (the next
+     * step, 2.4, passes the 2.0 limit), first at foot height and then at eye height, and destroys
+     * the first breakable block found. The direction comes from the target rather than from the
+     * current motion, so a doppelganger whose charge a wall has stopped still digs through it.
+     */
+    private void breakBlocksOnPath(Player target) {
         if (this.f_19797_ % BREAK_INTERVAL != 0) return;
 
-        Vec3 motion = this.m_20184_();
-        // Motion below the 0.001 threshold skips the tick before dir is derived from it.
-        if (motion.m_82556_() < 0.001) return;
-        Vec3 dir = motion.m_82541_();
-
-        for (double dist = 0.8; dist <= 2.0; dist += 0.8) {
-            BlockPos bp = BlockPos.m_274561_(
-                    this.m_20185_() + dir.f_82479_ * dist,
-                    this.m_20188_() + dir.f_82480_ * dist,
-                    this.m_20189_() + dir.f_82481_ * dist
-            );
-            BlockState state = this.m_9236_().m_8055_(bp);
-            if (state.m_60795_() || state.m_278721_()) continue;
-            if (!canBreakBlock(state)) continue;
-
-            this.m_9236_().m_5594_(null, bp,
-                    state.m_60827_().m_56775_(),
-                    SoundSource.BLOCKS, 1.0f, 0.8f);
-            if (this.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        bp.m_123341_() + 0.5, bp.m_123342_() + 0.5, bp.m_123343_() + 0.5,
-                        10, 0.4, 0.4, 0.4, 0.05);
-            }
-            this.m_9236_().m_46961_(bp, true);
-            // Stops after one block, so each interval breaks at most one.
-            break;
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // A target almost straight above or below gives no usable horizontal direction; that case
+        // is left to clearVerticalPath.
+        if (dx * dx + dz * dz < 0.001) return;
+        Vec3 dir = new Vec3(dx, 0.0, dz).m_82541_();
+
+        double[] heights = {this.m_20186_() + 0.5, this.m_20188_()};
+        for (double dist = BREAK_STEP; dist <= BREAK_REACH; dist += BREAK_STEP) {
+            for (double y : heights) {
+                BlockPos bp = BlockPos.m_274561_(
+                        this.m_20185_() + dir.f_82479_ * dist,
+                        y,
+                        this.m_20189_() + dir.f_82481_ * dist
+                );
+                if (tryBreakBlock(bp)) {
+                    // Stops after one block, so each interval breaks at most one.
+                    return;
+                }
+            }
         }
     }
 
@@ -224,6 +234,44 @@
         float hardness = state.m_60800_(null, null);
         if (hardness < 0) return false;
         return hardness <= 3.0f;
+    }
+
+    /**
+     * Destroys the block at the given position, with sound and particles, if it is not air, not
+     * replaceable and passes canBreakBlock; returns whether a block was broken.
+     */
+    private boolean tryBreakBlock(BlockPos bp) {
+        BlockState state = this.m_9236_().m_8055_(bp);
+        if (state.m_60795_() || state.m_278721_()) return false;
+        if (!canBreakBlock(state)) return false;
+
+        this.m_9236_().m_5594_(null, bp,
+                state.m_60827_().m_56775_(),
+                SoundSource.BLOCKS, 1.0f, 0.8f);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    bp.m_123341_() + 0.5, bp.m_123342_() + 0.5, bp.m_123343_() + 0.5,
+                    10, 0.4, 0.4, 0.4, 0.05);
+        }
+        this.m_9236_().m_46961_(bp, true);
+        return true;
+    }
+
+    /**
+     * Clears up to two blocks straight above the eyes (upward) or straight below the feet,
+     * nearest first, acting only on ticks that are multiples of VERTICAL_BREAK_INTERVAL. It stops
+     * at the first solid block it cannot break, so it never hollows out cells behind one.
+     */
+    private void clearVerticalPath(boolean upward) {
+        if (this.f_19797_ % VERTICAL_BREAK_INTERVAL != 0) return;
+
+        for (int i = 1; i <= 2; i++) {
+            double y = upward ? this.m_20188_() + i : this.m_20186_() - i + 0.5;
+            BlockPos bp = BlockPos.m_274561_(this.m_20185_(), y, this.m_20189_());
+            BlockState state = this.m_9236_().m_8055_(bp);
+            if (!state.m_60795_() && !canBreakBlock(state)) break;
+            tryBreakBlock(bp);
+        }
     }
 
     @Override
@@ -320,33 +368,27 @@
                 double dx = nearest.m_20185_() - this.m_20185_();
                 double dz = nearest.m_20189_() - this.m_20189_();
                 double dy = nearest.m_20186_() - this.m_20186_();
+                boolean closeHorizontally = Math.abs(dx) <= 3 && Math.abs(dz) <= 3;
 
                 // When the target is at least 2 blocks higher and within 3 blocks on each
                 // horizontal axis, it pushes upward with vertical velocity 0.5 whenever any of the
-                // three checks holds. Every 5 ticks it also clears up to two breakable blocks
-                // above it, without the sound and particles breakBlocksOnPath adds.
-                if (dy >= 2.0 && Math.abs(dx) <= 3 && Math.abs(dz) <= 3) {
+                // three checks holds, and every 5 ticks clears the blocks above its head.
+                if (dy >= 2.0 && closeHorizontally) {
                     if (this.m_20096_() || this.f_19862_ || this.m_20184_().f_82480_ <= 0) {
                         this.m_21569_().m_24901_();
                         this.m_20334_(this.m_20184_().f_82479_, 0.5, this.m_20184_().f_82481_);
                         this.f_19812_ = true;
                     }
-                    if (this.f_19797_ % 5 == 0) {
-                        BlockPos ceil = BlockPos.m_274561_(this.m_20185_(), this.m_20188_() + 1, this.m_20189_());
-                        BlockState ceilState = this.m_9236_().m_8055_(ceil);
-                        if (!ceilState.m_60795_() && canBreakBlock(ceilState)) {
-                            this.m_9236_().m_46961_(ceil, true);
-                        }
-                        BlockPos ceil2 = BlockPos.m_274561_(this.m_20185_(), this.m_20188_() + 2, this.m_20189_());
-                        BlockState ceilState2 = this.m_9236_().m_8055_(ceil2);
-                        if (!ceilState2.m_60795_() && canBreakBlock(ceilState2)) {
-                            this.m_9236_().m_46961_(ceil2, true);
-                        }
-                    }
-                }
-
-                // Called on every charging tick but throttled inside to every 10th tick.
-                breakBlocksOnPath();
+                    clearVerticalPath(true);
+                } else if (dy <= -2.0 && closeHorizontally) {
+                    // A target at least 2 blocks lower within the same 3-block square is dug down
+                    // to at the same 5-tick pace; gravity does the rest.
+                    clearVerticalPath(false);
+                }
+
+                // Called on every charging tick but throttled inside to every 10th tick; it aims
+                // at the target, so it still works while a wall has stopped all motion.
+                breakBlocksOnPath(nearest);
             } else {
                 // Out of range and not aggressive: if a player is looking it vanishes with a
                 // sound; otherwise there is a 5% chance per tick to approach at speed 1.0, else
